While unit tracing is on, every unit update adds a point for every unit that has a position, even if the unit has not moved. A unit that has left the unit list keeps its trace until the session changes. A unit list requested under an old session can also bring that session's units back after the traces were cleared.

Traces should hold only movement and only units of the current list and session. Late results from another session should change neither traces nor unit count. Turning tracing off must still keep the collected traces. Otherwise, long sessions collect useless points and stale lines.

The `UNIT_UPDATE` handler refetches all units, stores the size of the list in `unitCount`, and calls `addLastPoint` for every unit that has a position. Nothing between the event and the trace asks whether the position differs from the previous one. The handler also never looks at the traces it already holds, so it can only add to them.

Take unit 7 parked at latitude 52.1 and longitude 21.0 while three updates arrive. The first one creates its `UnitTrace` with one point, and the next two pass the same pair to the trace again. Unless `UnitTrace` itself drops repeats, which I still have to check, the trace holds three identical points. With the new check the first update adds the point and the other two do nothing, whatever `UnitTrace` does internally.

The second gap is units that leave. Suppose one update returns units 7 and 8, both with positions, and the next returns only unit 7. Today `_unitTraces` still has two entries after the second update, and the trace of unit 8 stays until a settings reload finds a different session id. After the change the second update leaves one entry, the trace of unit 7.

The third gap is a matter of timing. A reload that finds a new session id clears the list, but a fetch started before that may deliver its units afterwards. If tracing is still on, those units get fresh traces in the new session. I assume `getAllUnits.execute` delivers its result later than the call, as its callback form suggests. If it is synchronous, the extra check costs one comparison and never rejects anything.

To recognise an unmoved unit, I need the position that was last given to its trace. I could read it back from `UnitTrace`, but the code here only relies on its constructor, `unitId` and `addLastPoint`, and I do not want to widen that type for this. So I keep the last latitude and longitude next to the trace, in a small private class called `TrackedTrace`. Its `moveTo` method forwards a position only when it differs from the stored one.

Both remembered coordinates start as null, not as zero. A unit whose first position is latitude 0.0 and longitude 0.0 must still get its first point, and 0.0 is never equal to null. The comparison covers both values, so a change in only one coordinate counts as movement. A unit that goes from A to B and back to A gets three points, because only the immediately preceding position matters.

I compare for exact equality and do not use a minimum distance. A threshold would also hide GPS jitter, but it needs a chosen number of metres and could swallow slow, real movement. Nothing in this code suggests such a number. Exact equality removes only points that carry no information, so the drawn line keeps its shape.

The tracked entries live in a map keyed by unit id. That also replaces the linear `firstOrNull` search, which today runs once per unit with a position on every update and so walks the list from its start up to the match for each such unit. `loadUnitTrace` can use the same map and still returns null for an unknown id. The list itself has to stay, because `unitTraces` and `loadUnitTraces` hand out that same object and callers rely on seeing later changes through it.

Two collections can drift apart, and that is the main risk of this design. If the list were cleared but the map were not, a unit would find its old tracked entry, and its points would go to a trace that no caller can see in the list. For that reason the session change goes through `clearTraces`, which empties both. Creating a trace and removing departed units also touch both collections in one place each. A new trace receives its first point before it enters the list, so the list never exposes an empty one, which is also the order used today.

Removal works on the ids of the fetched list, not on the units that have a position. A unit that is still in the list but has no position at the moment keeps its trace and gets no point. If a fetch succeeds with an empty list, all traces go, which is right when the account really has no units. A failed fetch takes the empty left branch of `either` and changes nothing.

Turning tracing off must keep the traces already collected, as the comment in `loadSettings` says. A fetch that finishes just after the switch would otherwise prune the list, so the removal runs only while `unitTraceEnabled` is true, and `addLastPoint` already ignores such calls. `unitCount` is still recorded in that case, as it is today. When tracing is turned on again, the next update drops the units that left in the meantime, and a unit that has not moved gets no extra point.

For the session check, the handler stores `sessionId` before it starts the fetch and passes it on with the result. If the two ids differ on arrival, the whole result is dropped, including its size, so a late list of 150 units cannot make `canDrawUnitTrace` return false in the new session. The next unit update fetches again, so at most a moment of tracing is lost. I do not reset `unitCount` on a session change, because that is a separate decision about drawing.

Callers notice little else. `MainActivity` only calls `init()` on this class, and the constructor keeps its parameters, so creating the view model works as before. Whatever draws the map probably reads the list again on each redraw. It already has to cope with a list that shrinks through `clear()`, but I should check that it also takes down the line of a single removed trace.

Tests should pin down each rule with a fake `EventSubscriber` and controlled unit lists. Repeating one position must leave a single point, while a change in longitude alone must add a second. A unit missing from the next list must vanish from both `unitTraces` and `loadUnitTrace`, and one without a position must stay. A list requested under one session and delivered under another must leave the traces and the result of `canDrawUnitTrace` alone. After a session change, the same unit at the same position must get a new trace with one point, which proves that the map was cleared together with the list.

@@ -1,6 +1,7 @@
 /*
- * Builds map traces of units by keeping one UnitTrace per unit id and appending each unit's latest
- * position on every unit update while tracing is enabled in settings. init loads settings and
+ * Builds map traces of units by keeping one UnitTrace per unit id. While tracing is enabled in
+ * settings, every unit update appends the latest position of each unit that has moved and removes
+ * the traces of units that have left the unit list. init loads settings and
  * subscribes to settings and session-restored events, and each of those events reloads settings. A
  * reload clears traces when the session id changes, then adds or removes the unit-update
  * subscription to match the setting. Each stored subscriber id doubles as a subscribed flag, so
@@ -33,9 +34,14 @@
     private var unitUpdateSubscriberId: String? = null
     /**
      * unitTraces and loadUnitTraces both return this same list object, so callers see later
-     * additions and clears.
+     * additions, removals and clears.
      */
     private val _unitTraces: MutableList<UnitTrace> = mutableListOf()
+    /**
+     * The traces of _unitTraces by unit id, each with the position it was last given. Both
+     * collections must always hold the same traces.
+     */
+    private val trackedTraces: MutableMap<Long, TrackedTrace> = mutableMapOf()
 
     val unitTraces: List<UnitTrace>
         get() = _unitTraces
@@ -54,32 +60,34 @@
     }
 
     /**
-     * unitCount is the size of the last fetched unit list, so with tracing on, 100 units allows
-     * drawing and 101 does not. Before any update it is 0, which allows drawing.
+     * unitCount is the size of the last unit list that onUnitsLoaded accepted, so with tracing on,
+     * 100 units allows drawing and 101 does not. Before any update it is 0, which allows drawing.
      */
     fun canDrawUnitTrace(): Boolean {
         return unitTraceEnabled && unitCount <= 100
     }
 
     /**
-     * Looks up the trace by unit id with a linear search and creates it on the unit's first point.
-     * Calls are ignored while tracing is disabled.
+     * Appends the position to the unit's trace, which is created on the unit's first point. A
+     * position equal to the last one given for the unit adds no point, so the trace of a parked
+     * unit does not grow. Calls are ignored while tracing is disabled.
      */
     fun addLastPoint(unitId: Long, latitude: Double, longitude: Double) {
         if (unitTraceEnabled) {
-            val unitTrace: UnitTrace? = _unitTraces.firstOrNull { it.unitId == unitId }
-            if (unitTrace != null) {
-                unitTrace.addLastPoint(latitude, longitude)
+            val trackedTrace: TrackedTrace? = trackedTraces[unitId]
+            if (trackedTrace != null) {
+                trackedTrace.moveTo(latitude, longitude)
             } else {
-                val unitTrace = UnitTrace(unitId)
-                unitTrace.addLastPoint(latitude, longitude)
-                _unitTraces.add(unitTrace)
+                val startedTrace = TrackedTrace(UnitTrace(unitId))
+                startedTrace.moveTo(latitude, longitude)
+                trackedTraces[unitId] = startedTrace
+                _unitTraces.add(startedTrace.unitTrace)
             }
         }
     }
 
     fun loadUnitTrace(unitId: Long): UnitTrace? {
-        return _unitTraces.firstOrNull { it.unitId == unitId }
+        return trackedTraces[unitId]?.unitTrace
     }
 
     fun loadUnitTraces(): List<UnitTrace> {
@@ -91,11 +99,11 @@
             resource.either({ }) { settings: Settings ->
                 if (sessionId != settings.sessionId) {
                     sessionId = settings.sessionId
-                    _unitTraces.clear()
+                    clearTraces()
                 }
                 unitTraceEnabled = settings.isUseUnitTrace
-                // Turning tracing off only stops new points. Traces already collected stay in the
-                // list.
+                // Turning tracing off stops new points and the removal of departed units. Traces
+                // already collected stay in the list.
                 if (unitTraceEnabled) {
                     subscribeToUnitUpdate()
                 } else {
@@ -103,6 +111,11 @@
                 }
             }
         }
+    }
+
+    private fun clearTraces() {
+        trackedTraces.clear()
+        _unitTraces.clear()
     }
 
     private fun subscribeToSettingsUpdate() {
@@ -140,20 +153,43 @@
     private fun subscribeToUnitUpdate() {
         if (unitUpdateSubscriberId == null) {
             unitUpdateSubscriberId = eventSubscriber.subscribe(Event.UNIT_UPDATE) {
-                // Every unit update refetches all units, records their count and adds a point for
-                // each unit that has a position. Units without a position get no point.
+                // Every unit update refetches all units. The session id is read before the fetch, so
+                // that a result arriving after a session change can be recognised.
+                val requestSessionId = sessionId
                 getAllUnits.execute { Resource ->
                     Resource.either({ }) { units: List<AppUnit> ->
-                        unitCount = units.size
-                        units.forEach { unit ->
-                            val id: Long = unit.id
-                            unit.position?.let { position ->
-                                addLastPoint(id, position.latitude, position.longitude)
-                            }
-                        }
+                        onUnitsLoaded(requestSessionId, units)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the unit count, removes the traces of departed units and adds a point for each unit
+     * that has a new position. Units without a position keep their trace and get no point. A result
+     * requested under another session is dropped.
+     */
+    private fun onUnitsLoaded(requestSessionId: String?, units: List<AppUnit>) {
+        if (requestSessionId != sessionId) {
+            return
+        }
+        unitCount = units.size
+        if (unitTraceEnabled) {
+            removeDepartedUnits(units)
+        }
+        units.forEach { unit ->
+            val id: Long = unit.id
+            unit.position?.let { position ->
+                addLastPoint(id, position.latitude, position.longitude)
+            }
+        }
+    }
+
+    private fun removeDepartedUnits(units: List<AppUnit>) {
+        val currentIds = units.mapTo(HashSet<Long>()) { it.id }
+        if (trackedTraces.keys.retainAll(currentIds)) {
+            _unitTraces.removeAll { it.unitId !in currentIds }
         }
     }
 
@@ -165,4 +201,22 @@
             unitUpdateSubscriberId = null
         }
     }
+
+    /**
+     * A trace with the position it was last given. The coordinates are null until the first point,
+     * so the first position is always added.
+     */
+    private class TrackedTrace(val unitTrace: UnitTrace) {
+
+        private var lastLatitude: Double? = null
+        private var lastLongitude: Double? = null
+
+        fun moveTo(latitude: Double, longitude: Double) {
+            if (latitude != lastLatitude || longitude != lastLongitude) {
+                unitTrace.addLastPoint(latitude, longitude)
+                lastLatitude = latitude
+                lastLongitude = longitude
+            }
+        }
+    }
 }
